Tapping a row to open or close it redraws the entire list. Every row is bound again, nothing shows where the children came from or went, and any animation in progress is cut short. Selecting or unselecting everything does the same. Only the rows that a change affects should be updated, with children appearing and disappearing in place.

Screens also have no direct way to open or close nodes from code; they must flip nodes and hand the roots over again. Please offer `setExpanded(node, expand)`, `expandAll()` and `collapseAll()`, which update the list in the same way as a tap.

The cause sits in `toggle`. For anything but a leaf it flips the node and calls `rebuild`, and `rebuild` clears `displayNodes`, fills it again from `rootNodes` and ends with `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. It cannot know that two rows slid in under the tapped one, so it rebinds all visible rows and has nothing to animate.

`refresh` shares that same `rebuild`, and there the blunt notification is justified. A caller that passes roots in may have added children, replaced the tree or altered the data inside nodes, and nothing in the call says which. So I keep `refresh` as the full redraw and move `notifyDataSetChanged` into it, which leaves `rebuild` with the single job of recomputing the list. Fragments call `refresh(mNodes)` today, and they get exactly the sequence they get now: rebuild, then a full notification.

For expanding and collapsing I want the difference between the rows before and the rows after. One option is to compute the range by hand: the toggled position plus one, and the number of shown descendants. That works for a single node, but `expandAll` opens several gaps at once, and the arithmetic also goes wrong if somebody has added children to an already open node without refreshing. `DiffUtil` comes from the same RecyclerView library the adapter is built on and compares the two lists as they really are, so it covers both cases with one path.

The trap with a diff here is that old and new rows share the same mutable `TreeNode` objects. After `node.toggle()` the old list's node already reports its new state, so a comparison made afterwards would find the tapped row unchanged and its expand arrow would probably stay as it was. I therefore take a snapshot, `RowChanges`, before any node is flipped. It copies the list and notes in `wasExpanded` which of the shown nodes were open at that moment.

Two rows count as the same item when they hold the same node instance. I use identity rather than `equals`, because two chapters could plausibly compare equal by content while being different places in the tree. Contents count as unchanged only if the row has the same position and the same expansion state as before. The position condition is deliberate: binders are handed the position when a row is bound, and one that keeps it would hold a stale number if rows below the change merely slid down.

Take roots A, B and C, where only B has children, B1 and B2, and all are collapsed. The list is [A, B, C]. Under the present lines a tap on B produces [A, B, B1, B2, C] and a full notification, so all five rows are bound. Under the new lines the snapshot holds three rows, all with `wasExpanded` false. The diff reports two rows inserted from position 2, a change for B at position 1 because its state flipped, and a change for C because it goes from 2 to 4. A at position 0 is not touched.

The change notifications carry a payload, the `REBIND` constant. Without one, the default item animator cross-fades a changed row between two view holders, and the tapped row would flash on each tap. With a non-empty payload it reuses the holder the row already has. The base adapter's payload version of `onBindViewHolder` simply forwards to the two-argument one, so binding itself does not need to know about the constant.

With that path in place the public methods are small. `setExpanded` flips the one node if it is not a leaf and is not already in the wanted state, and `toggle` becomes a call to it with the opposite of the current state. The leaf check moves along, so a tap on a leaf still does nothing. Asking for the state a node already has is also a no-op and sends no notification, so callers need no check of their own.

`expandAll` and `collapseAll` walk the tree from the roots, including nodes under a closed parent. For collapsing that matters: suppose B is open, B1 inside it is open with a child X, and the list reads [A, B, B1, X, B2, C]. `collapseAll` gives [A, B, C], reported as three rows removed from position 2 with B and C rebound. Opening B afterwards shows B1 and B2 but not X, since B1 was closed too. If only the roots were closed, X would come straight back, which is not what I expect from collapsing everything.

None of the three methods consults the tap listener. The listener decides what a user's tap means, and calling it from code would need a view holder that may not exist. The consequence is that a screen which loads children on demand through the listener gets no loading from `expandAll`: a node whose children have not arrived is probably a leaf at that point and stays closed. I say in the setter's comment that the listener sees taps only, so that nobody relies on it for the programmatic route.

`selectAll` and `unSelectAll` belong to the same change. They alter no structure, yet each ends in `notifyDataSetChanged`, and that would wipe out the pending insertions if a screen calls `expandAll()` and then `selectAll()`. The print filter screen already uses both selection calls. I replace the notification with `notifyItemRangeChanged` over all rows plus the payload. Every shown row is still bound again, so the selection display ends up the same; the rows only keep their holders. I considered reporting just the rows whose selection flipped, but the gain is small and a binder may draw more than that one flag.

Precise notifications are less forgiving than a full one. The RecyclerView must have been told about the list as it stood before the change, otherwise it throws an inconsistency error. `displayNodes` is protected and `findDisplayNodes` is public, so it has to be checked that no subclass changes the rows without notifying. Inside this path the order is safe: the snapshot is taken, nodes flip, `rebuild` completes, and only then does the diff dispatch its updates.

Rows above the change are no longer bound on a tap. If some binder paints a row according to another row's state, such as a highlight on the last tapped chapter, it would now keep the old look when it sits above the tapped row. I think that is unlikely, but the existing binders should be read with this in mind. The cost of the diff itself is modest: it compares references, move detection is switched off, and survivors keep their order when nodes open or close.

A test should register an adapter data observer and check the events as well as the list. Expanding B in the example should give one insertion of two rows at 2, changes covering B and C, and no full change event; collapsing it should give the matching removal. A second `setExpanded(b, true)` should give no event at all. `collapseAll` followed by opening B must not show X. `refresh` should still raise the full event, and `selectAll` a range change that starts at 0 and covers every shown row.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
  * Shows a tree as a list: each root, and below an expanded node its children. A node's view type
  * is its depth (root 0) unless a subclass decides otherwise, and the binder with that item type
  * makes its row. A tap on a row goes to the listener first; unless the listener takes it, the
- * node is expanded or collapsed.
+ * node is expanded or collapsed. Expanding and collapsing, by a tap or from code, updates only the
+ * rows that come, go, move or change; {@link #refresh} redraws them all.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,9 @@
          */
         boolean onToggle(TreeNode<?> node, boolean isExpand, RecyclerView.ViewHolder holder);
     }
+
+    /** Change payload: the row is bound again in the view holder it has, so it does not flash. */
+    private static final Object REBIND = new Object();
 
     protected List<TreeNode<?>> displayNodes = new ArrayList<>();
     protected List<TreeViewBinder<?>> viewBinders;
@@ -56,18 +61,29 @@
         }
     }
 
-    /** Shows the given roots, e.g. after children were added or nodes toggled. */
+    /**
+     * Shows the given roots and redraws every row, e.g. after children were added or nodes were
+     * toggled directly. To expand or collapse nodes already in the tree, use {@link #setExpanded},
+     * {@link #expandAll} or {@link #collapseAll}.
+     */
     public void refresh(List<? extends TreeNode<?>> treeNodes) {
         rootNodes = treeNodes == null ? new ArrayList<TreeNode<?>>() : new ArrayList<TreeNode<?>>(treeNodes);
         rebuild();
+        notifyDataSetChanged();
     }
 
     private void rebuild() {
         displayNodes.clear();
         findDisplayNodes(rootNodes);
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /** Rebuilds the rows after nodes were expanded or collapsed, and reports those that differ. */
+    private void showChanges(RowChanges changes) {
+        rebuild();
+        DiffUtil.calculateDiff(changes, false).dispatchUpdatesTo(this);
+    }
+
+    /** The listener is asked about taps only, not when nodes are expanded or collapsed from code. */
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
         this.onTreeNodeListener = onTreeNodeListener;
     }
@@ -149,21 +165,64 @@
     }
 
     private void toggle(TreeNode<?> node) {
-        if (node.isLeaf()) {
-            return;
+        setExpanded(node, !node.isExpand());
+    }
+
+    /**
+     * Expands or collapses one node; the nodes below it keep their own state. Nothing happens when
+     * the node is a leaf or is in that state already.
+     */
+    public void setExpanded(TreeNode<?> node, boolean expand) {
+        RowChanges changes = new RowChanges();
+        if (applyExpanded(node, expand)) {
+            showChanges(changes);
+        }
+    }
+
+    /** Expands every node that has children. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every node, so that a root expanded later shows only its own children. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        RowChanges changes = new RowChanges();
+        if (applyExpandedToTrees(rootNodes, expand)) {
+            showChanges(changes);
+        }
+    }
+
+    /** @return whether the state of the node changed */
+    private boolean applyExpanded(TreeNode<?> node, boolean expand) {
+        if (node.isLeaf() || node.isExpand() == expand) {
+            return false;
         }
         node.toggle();
-        rebuild();
+        return true;
+    }
+
+    /** @return whether the state of any node changed */
+    private boolean applyExpandedToTrees(List<? extends TreeNode<?>> nodes, boolean expand) {
+        boolean changed = false;
+        for (TreeNode<?> node : nodes) {
+            changed |= applyExpanded(node, expand);
+            changed |= applyExpandedToTrees(node.getChildList(), expand);
+        }
+        return changed;
     }
 
     public void selectAll() {
         setSelected(rootNodes, true);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
     }
 
     public void unSelectAll() {
         setSelected(rootNodes, false);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
     }
 
     private void setSelected(List<? extends TreeNode<?>> nodes, boolean selected) {
@@ -183,4 +242,46 @@
         }
         return result;
     }
+
+    /**
+     * The rows before and after nodes are expanded or collapsed. Must be made before the nodes
+     * change, as both lists share the nodes and the earlier state is lost afterwards.
+     */
+    private class RowChanges extends DiffUtil.Callback {
+        private final List<TreeNode<?>> before = new ArrayList<>(displayNodes);
+        private final boolean[] wasExpanded = new boolean[before.size()];
+
+        RowChanges() {
+            for (int i = 0; i < wasExpanded.length; i++) {
+                wasExpanded[i] = before.get(i).isExpand();
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return displayNodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == displayNodes.get(newPosition);
+        }
+
+        /** A row that moved counts as changed, since binders are given the position. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && wasExpanded[oldPosition] == displayNodes.get(newPosition).isExpand();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
